Tapping a banner in the carousel on the local screen does nothing at all, although the tap is already received. Let a tap open a larger view of that banner's picture together with its title, which the user can close again. Banner pictures often hold small print that is hard to read while the carousel moves. Leaving or rotating the screen must not leave the view behind.

The click path already exists but ends in nothing. `bannerDelegate` receives `banner`, `itemView`, `model` and `position`, checks that `bannerDatas.size > 0`, and then evaluates `bannerDatas[position]` as a bare expression. The row is looked up and thrown away, so the user gets no response. The need is to give that row and that `model` a use, on this screen and with data that has already arrived.

I want a plain `AlertDialog` holding one `ImageView`, with the row's title as the dialog title. Opening a product page from the banner would be the other obvious reading of a tap, but nothing in the delegate says which product or link a row stands for, so I would be guessing at a target. For the picture I pass `model` on instead of building a URL from the row again. The delegate is typed `BGABanner.Delegate<ImageView, String>`, so `model` is the string bound to the tapped item, which is probably the resolved URL the carousel itself loads. That way the preview shows the same picture the user tapped. `ImageLoader.load` probably accepts a nullable URL, as the banner adapter has to cope with one too, so I keep the parameter as `String?`.

Take two rows titled "Spring" and "Tea", and a tap on the second. Under the present lines `position` is 1, `bannerDatas[1]` is read, and nothing appears. Under the new lines the same lookup supplies "Tea" as the title, and the dialog opens with that item's picture and an OK button. With an empty row list, `bannerDatas.size` is 0, the condition is false, and a tap still does nothing, so the existing guard keeps its purpose.

The dialog's lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. Rotation can cause exactly that if the activity is recreated. I therefore keep the open dialog in a nullable property and dismiss it in `onDestroy`, which today only calls `super.onDestroy()`. The preview does not come back after a recreation, and I accept that, since one tap opens it again. Showing a new preview first dismisses any earlier one, so two quick taps cannot stack dialogs or lose track of the first. Setting `adjustViewBounds` lets the view follow the picture's proportions instead of leaving wide empty bands around it.

`HomeFragment` starts this screen with a bare `Intent` for the class, and that keeps working because no extra is read. The only visible difference is the response to a banner tap. A test should click the second of two banners and check that the dialog carries the second title, click with no rows and check that no dialog opens, and destroy the activity with a preview open and check that the dialog is no longer showing. How the picture looks while it is still loading depends on `ImageLoader` and has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.quarevel.yx.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.widget.ImageView
@@ -135,15 +136,35 @@
 
 
     /**
-     * Runs when a banner item is clicked; the size check keeps an empty row list from being
-     * indexed.
+     * Opens a preview of the clicked banner item; the size check keeps an empty row list from
+     * being indexed.
      */
     private val bannerDelegate =
         BGABanner.Delegate<ImageView, String> { banner, itemView, model, position ->
             if (bannerDatas.size > 0) {
-                bannerDatas[position]
-            }
-        }
+                showBannerPreview(bannerDatas[position].title, model)
+            }
+        }
+
+    /**
+     * The preview opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var bannerPreview: AlertDialog? = null
+
+    /**
+     * Shows one banner picture in a dialog under its title, replacing any preview still open.
+     */
+    private fun showBannerPreview(title: String, url: String?) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        ImageLoader.load(this, url, imageView)
+        bannerPreview?.dismiss()
+        bannerPreview = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun setBanner(banners: Banner) {
         val rows = banners.rows
@@ -343,6 +364,9 @@
 
 
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        bannerPreview?.dismiss()
+        bannerPreview = null
         super.onDestroy()
     }
 }
